The question details form shows when a question was found, but the reader has to work out how long it has been open. For questions still pending or in progress, the found-time text should also say how long ago that was, in days and hours, with a wording for under one hour. Completed and closed questions should keep today's text, so that overdue work stands out.

Today setCreateTime receives only the date. It formats the date through MyQuestionUtils.getDateStr, puts the result into one localized sentence and stores that in the createtime field. Whether the question is finished never reaches this method, so a question found an hour ago and one found three months ago read alike apart from the timestamp. Someone scanning for stale work has to do the subtraction by hand.

The age only means something while the question is open, so the method needs the status as well as the date. I pass issuestatus from the same myQuestionDyn and add a second sentence only for IssueStatusEnum.PENDING and IssueStatusEnum.PROCESSING. I compare with getNumber().equals, which takes a boxed Integer, so the int from getInt is boxed at the call. I considered replacing the timestamp with the age, but the exact time is still useful and is what users read now. I also prefer the found-time text to a new field, because a new field would probably need a change to the form's metadata too.

Take a pending question created at 2021-01-01 15:00:00 and opened at 2021-01-04 20:30:00. Assuming getDateStr prints the usual date and time, the present text is 单据的发现时间“2021-01-01 15:00:00”。 and nothing more. With the change the same sentence is followed by 已持续3天5小时。, since 77 full hours split into 3 days and 5 hours. If that question were completed, the text would end after the first sentence, exactly as it does now.

There are a few edges. Below one full hour, "0小时" would look odd, so there is a separate wording, 已持续不足1小时。 Between one and 23 hours the days part is dropped. A creation time slightly ahead of the server clock gives a negative difference; I clamp it to zero so that it falls under the same short wording. A missing date gets no age at all, and the existing sentence is still built in the same way as before. The age is worked out when the text is set, so it does not tick while the form stays open, which is fine for a details view. The three new texts use their own resource ids, which still have to be checked against the resource files and translated; until then the Chinese default probably appears. The length limit of the createtime field should be checked too, as the text grows by roughly ten characters.

A test should pin down that pending and processing questions get the age and that completed and closed ones keep the single sentence. It should also cover the boundaries: 59 minutes, a little over one hour, a little over 24 hours, and a date in the future. Because the clock is read directly, test dates should be set relative to the current time with some minutes of margin, so that a slow run does not cross an hour boundary.

@@ -83,7 +83,7 @@
                 this.getModel().setValue("issuetype", myQuestionDyn.getString("issuetype.name"));
                 setPriority(myQuestionDyn.getString("priority"));
                 this.getModel().setValue("creator", myQuestionDyn.getString("creator.name"));
-                setCreateTime(myQuestionDyn.getDate("createtime"));
+                setCreateTime(myQuestionDyn.getDate("createtime"), myQuestionDyn.getInt("issuestatus"));
                 this.getModel().setValue("project", myQuestionDyn.getString("project.name"));
                 // Optional references are written only when their names are present, so a missing
                 // WBS, task, customer or description leaves that model field as it was.
@@ -172,9 +172,34 @@
 
     /**
      * The date is formatted by MyQuestionUtils.getDateStr and wrapped in a localized sentence.
-     */
-    private void setCreateTime(Date date) {
-        this.getModel().setValue("createtime", new StringBuilder(ResManager.loadKDString("单据的发现时间“%1$s”。", "QuestionDetailsEditPlugin_4", "mmc-pmts-formplugin", new Object[]{MyQuestionUtils.getDateStr(date)})));
+     * A question that is still pending or in progress also shows how long it has been open.
+     */
+    private void setCreateTime(Date date, Integer issueStatus) {
+        StringBuilder text = new StringBuilder(ResManager.loadKDString("单据的发现时间“%1$s”。", "QuestionDetailsEditPlugin_4", "mmc-pmts-formplugin", new Object[]{MyQuestionUtils.getDateStr(date)}));
+        boolean open = IssueStatusEnum.PENDING.getNumber().equals(issueStatus)
+                || IssueStatusEnum.PROCESSING.getNumber().equals(issueStatus);
+        if (open && date != null) {
+            text.append(getOpenDuration(date));
+        }
+        this.getModel().setValue("createtime", text);
+    }
+
+    /**
+     * Describes the time from the given date until now in full days and hours. A date in the
+     * future counts as less than one hour.
+     */
+    private String getOpenDuration(Date date) {
+        long millis = Math.max(0L, System.currentTimeMillis() - date.getTime());
+        long totalHours = millis / (60 * 60 * 1000L);
+        if (totalHours < 1) {
+            return ResManager.loadKDString("已持续不足1小时。", "QuestionDetailsEditPlugin_19", "mmc-pmts-formplugin", new Object[0]);
+        }
+        long days = totalHours / 24;
+        long hours = totalHours % 24;
+        if (days < 1) {
+            return ResManager.loadKDString("已持续%1$s小时。", "QuestionDetailsEditPlugin_20", "mmc-pmts-formplugin", new Object[]{hours});
+        }
+        return ResManager.loadKDString("已持续%1$s天%2$s小时。", "QuestionDetailsEditPlugin_21", "mmc-pmts-formplugin", new Object[]{days, hours});
     }
 
     private void setPriority(String priority) {
